Reading an hd:n_svc_typ_list from a DOM tree gives different results from building it bean by bean. The DOM path finds entries only under the hd:n_svc_typ_list_entry tag, so lists written with hd:n_svc_typ entries come back empty, although the tag table maps that tag to the same bean. It also takes the first hd:stat anywhere below the list, which can be a status nested inside an entry rather than the list's own. Parsing should accept both entry tags and read the list's own status.

Today processNode fills the list with two searches from the root element. The first, root.getElementsByTagName("hd:n_svc_typ_list_entry"), gives every element with that name at any depth, and each becomes an NSvcTypBean. The second, root.getElementsByTagName("hd:stat"), also searches every depth, and item(0) becomes the list's StatusBean. The comments above both searches say this: descendants in document order, and the first hd:stat descendant.

There are two problems with this. The first is the entry tag. TAG_HANDLERS is the table the event-driven path uses. It maps both "hd:n_svc_typ" and "hd:n_svc_typ_list_entry" to NSvcTypBean, so addChild accepts an entry under either name. processNode only looks for the second name. A list whose entries are written as hd:n_svc_typ elements therefore parses to a non-empty list through addChild but to an empty array through processNode. The two ways of building the same class should not disagree on the same document.

The second problem is the status lookup. NSvcTypBean has its own checkStatus, so each entry probably carries its own hd:stat. A descendant search runs in document order, so when the first entry holds a stat element, that element comes before the list's own stat, which toString writes after all entries. processNode then stores the entry's status as the list's _status. checkStatus on the list would check that entry status twice and never check the list's real one.

Take this example: a list holding one hd:n_svc_typ_list_entry that contains an hd:stat called A, then a direct hd:stat called B. At present _children has length 1 and _status is built from A. After the fix _children still has length 1 and _status is built from B. A second example is a list with two hd:n_svc_typ children and one hd:stat. At present _children has length 0. After the fix it has length 2, and the status is read as before.

I want processNode to walk only the direct children of the list element. The layout toString produces has every entry and the status directly under hd:n_svc_typ_list, so direct children are where the real parts of the list live. Anything deeper belongs to an entry, and the entry's own bean parses it. Non-element nodes such as whitespace text are skipped. An element counts as an entry when its name is one of the tags TAG_HANDLERS maps to NSvcTypBean. The first direct hd:stat becomes the status. Other direct children are ignored, just as the present searches ignore unrelated tags.

I could simply run getElementsByTagName a second time for "hd:n_svc_typ" and join the two results. That is worse. The order between the two kinds of entry would be lost, it would still reach into nested elements, and it would not fix the status at all. Writing the entry test as a check against TAG_HANDLERS, in a small private static helper, keeps the DOM path tied to the same table the SAX handlers use. If that table ever gains another entry tag, both paths pick it up together. The helper steps through the table in pairs and requires that the class name NSvcTypBean.class.getName() appears in the handler slot.

Entries are gathered into a java.util.ArrayList while the loop runs, because the count is not known in advance. That needs a new import. The result is turned into an array and only then assigned to _children. Earlier children added through addChild are still replaced, as the old comment promised. There is one small side effect: if an NSvcTypBean constructor throws part way through, _children keeps its previous value instead of becoming an array of the new length with some null slots. I think that is an improvement, and it changes nothing for input that parses cleanly. I keep a raw ArrayList with a cast on toArray to stay within the file's plain, pre-generics style.

The fallback for a missing status stays. When no direct hd:stat child exists, _status becomes a new empty StatusBean, as it does now when there is no hd:stat at all. There is one case that behaves differently on purpose: a list with no stat of its own but with stat elements inside its entries. It used to borrow the first entry's status and now keeps an empty one. I correct the comments in processNode and the class header so they no longer say descendants are searched. setAttributes, addChild, toString and checkStatus are left alone.

Edge cases to keep in mind are these. If the list element itself is the Document's root, it is unwrapped as before. The ClassCastException handling for non-element nodes stays where it is. Entries under both tag names are kept in document order. A second direct hd:stat is ignored, as before, because only the first is used. Names are compared with getNodeName, which returns the prefixed qualified name. The old getElementsByTagName calls also matched on prefixed names, so documents parsed without namespace awareness behave as they did.

A test should parse a list with an entry that holds its own hd:stat, followed by a list-level hd:stat with a different code, and check that getStatusBean reflects the list-level one. A second test should parse hd:n_svc_typ entries mixed with hd:n_svc_typ_list_entry entries and check that getNSvcTypBeans returns all of them in document order. A third test should confirm that a list without any direct stat yields an empty StatusBean. It would also be worth a round trip: feed the output of toString back through processNode and compare the entry count.

@@ -1,7 +1,8 @@
 /*
  * Holds an hd:n_svc_typ_list document as an array of NSvcTypBean entries plus one StatusBean.
- * processNode rebuilds both fields from a DOM tree, while addChild appends beans one at a time as
- * they are handed in. toString writes the list back as XML text, and checkStatus checks every
+ * processNode rebuilds both fields from the direct children of the list element in a DOM tree,
+ * accepting every entry tag that TAG_HANDLERS maps to NSvcTypBean, while addChild appends beans
+ * one at a time as they are handed in. toString writes the list back as XML text, and checkStatus checks every
  * entry before the list's own status.
  */
 package com.lanladex.ta.db.xmlbeans;
@@ -16,6 +17,8 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
 
 public  class NSvcTypList extends XmlTagBeanBase implements XmlDocument
 {
@@ -67,26 +70,32 @@
       }
     }
 
-    //-- Detail children
-    NodeList rows = root.getElementsByTagName("hd:n_svc_typ_list_entry");
-    // Replaces any children added earlier through addChild; getElementsByTagName covers all
-    // descendants in document order.
-    _children = new NSvcTypBean[rows.getLength()];
+    //-- Detail children and status
+    // Only direct children of the list element are read, in document order. Both entry tags
+    // that TAG_HANDLERS maps to NSvcTypBean are accepted, and an hd:stat nested inside an entry
+    // is left to that entry instead of being taken for the list's own status.
+    ArrayList entries = new ArrayList();
+    StatusBean stat = null;
+    NodeList kids = root.getChildNodes();
 
-    for (int i = 0; i < _children.length; i++) {
-    	Node x = rows.item(i);
-      _children[i] = new NSvcTypBean(x);
+    for (int i = 0; i < kids.getLength(); i++) {
+    	Node x = kids.item(i);
+      if (x.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      String name = x.getNodeName();
+      if (isEntryTag(name))
+        entries.add(new NSvcTypBean(x));
+      else if (stat == null && "hd:stat".equals(name))
+        stat = new StatusBean(x);
     }
 
+    // Replaces any children added earlier through addChild.
+    _children = (NSvcTypBean[]) entries.toArray(new NSvcTypBean[entries.size()]);
+
 		//-- Status node
-		NodeList status = root.
-			getElementsByTagName("hd:stat");
-		// Without an hd:stat descendant an empty StatusBean is kept; otherwise only the first one
+		// Without a direct hd:stat child an empty StatusBean is kept; otherwise only the first one
 		// is read.
-		if (status.getLength() == 0)
-			_status = new StatusBean();
-		else
-			_status = new StatusBean(status.item(0));
+		_status = (stat == null ? new StatusBean() : stat);
 	}
 
 	public void setAttributes(String tagName, Attributes atts)
@@ -98,6 +107,20 @@
 	public String getBeanTag()
 	{
 		return TAG_NAME;
+	}
+
+	/**
+	 * True for every tag that TAG_HANDLERS maps to NSvcTypBean, so the DOM path accepts exactly
+	 * the entry tags that the SAX handlers accept.
+	 */
+	private static boolean isEntryTag(String tagName)
+	{
+		for (int i = 0; i + 1 < TAG_HANDLERS.length; i += 2) {
+			if (TAG_HANDLERS[i].equals(tagName)
+				&& NSvcTypBean.class.getName().equals(TAG_HANDLERS[i + 1]))
+				return true;
+		}
+		return false;
 	}
 
 	public void addChild(XmlTagBean child)
